If the email address screen is recreated while the biometric step-up is open, for example because the user rotates the phone, a successful step-up does nothing. The user confirms their identity, returns to the screen and finds that the change they asked for was not carried out. Asking twice in quick succession also opens two step-ups, and the action can then run twice.

A successful step-up should carry out the requested action after a configuration change too, and exactly once. While one step-up is waiting for its result, a further request should not open another. A cancelled or failed step-up must still close the activity.

The cause is where the pending action lives. `postStepUpAction` is a `lateinit` property of the fragment, and a configuration change builds a new fragment whose property has never been assigned. The result callback is registered again and receives the result, but `::postStepUpAction.isInitialized` is false there, so the `RESULT_OK` branch is skipped without any sign to the user. The comment on the property already admits this.

The second problem comes from the same property. Every request from the screen overwrites `postStepUpAction` and calls `stepUpResult.launch` unconditionally, and nothing clears the property after it has run. Two fast taps therefore start two step-ups that share one stored action, and each successful result invokes it.

The action is a function of type `() -> Unit`, so I can't sensibly write it to the saved instance state. Saving only a flag would tell the new fragment that something was pending, but not what to run. A `ViewModel` scoped to the fragment fits better, because it is retained across a configuration change and can hold the function as it is. I could put this into `EmailAddressViewModel`, but the step-up flow belongs to the fragment and that class has its own job, so a small `EmailStepUpSession` next to the fragment is the narrower choice. It needs no injected dependencies, so `by viewModels()` can create it. I make it `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class.

Retaining the function brings a risk that I have to deal with. The screen also receives a callback for going back, and an action may well call it. Today that callback calls `navigateBack()` on the fragment that composed the screen. After a rotation that fragment is detached, so looking up its navigation controller would probably throw. I therefore let the callback go through the session's `backNavigation`, which the current fragment sets in `onCreate` and clears in `onDestroy`. Inside `ComposableContent` I copy the session into a local value, so that the back callback captures the session and not the fragment. The call remains synchronous, so ordinary back navigation keeps its timing.

Take a rotation during one step-up that ends with `RESULT_OK`. Under the present lines the new fragment finds the property unset, and the action runs zero times. Under the new lines the new fragment gets the same session, `takeAction()` returns the stored function, and it runs once. If it asks to go back, the navigation happens on the new fragment.

Now take two quick requests with the same action, with both step-ups ending in `RESULT_OK`. Today there are two launches and two runs. With the session, the first `begin` returns true and launches, while the second returns false and launches nothing, so there is one result and one run. If the two requests carry different actions, the first one wins, whereas today the later one replaces it. I prefer this because the open step-up was started for the first request.

The callback takes the action before it looks at the result code. This means that a cancelled result also empties the session, and then the activity finishes as it does now. Since every result clears the pending action, a later request can start a new step-up normally. It also matters for memory, because an action may hold on to objects from the old composition, and they should not stay reachable after the result has arrived.

Process death remains a limit. A `ViewModel` does not survive it, so a result delivered afterwards finds no action and nothing runs, exactly as today; the user has to ask again. What the screen's actions capture also still has to be checked: one that only calls the retained view model works after a rotation, but one that relies on a coroutine scope from the old composition would not. The generated injector and members injector refer to the fragment by its type, and its class name and the injected properties beside the replaced field stay as they are.

Tests should pin down the session first: `begin` returns true and then false, `takeAction()` returns the first action and then null, and `begin` succeeds again after that. A fragment test should recreate the fragment between the launch and an OK result and expect one run. Another should send a cancelled result and expect a finished activity and no run. I would also cover an action that goes back after recreation, since that is the case that a simply retained function would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Hosts the email address screen in a fragment and connects its view model to navigation and to a
- * biometric step-up flow. The screen hands the fragment an action, and the fragment stores it and
+ * biometric step-up flow. The screen hands the fragment an action, and the fragment retains it and
  * launches the step-up intent. When the result comes back OK, the stored action runs; any other
  * result closes the activity. Authentication is enforced each time the fragment is created.
  */
@@ -16,19 +16,39 @@
 import com.fenletra.netbank.base.mvvm.delegates.Deeplinking
 import com.fenletra.netbank.navigation.AuthenticationEnforcer
 import com.fenletra.netbank.navigation.StepUpNav
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Holds the action that waits for a step-up result. It is retained while the fragment is recreated
+ * for a configuration change, but is lost when the process dies.
+ */
+internal class EmailStepUpSession : ViewModel() {
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Back navigation of the current fragment; a pending action may outlive the previous one. */
+    var backNavigation: (() -> Unit)? = null
+
+    /** Stores [action] and returns true, or returns false if another action is still waiting. */
+    fun begin(action: () -> Unit): Boolean {
+        if (pendingAction != null) return false
+        pendingAction = action
+        return true
+    }
+
+    /** Returns the waiting action, if any, and forgets it so that it cannot run twice. */
+    fun takeAction(): (() -> Unit)? = pendingAction.also { pendingAction = null }
+}
 
 @AndroidEntryPoint
 class EmailAddressFragment : Hilt_EmailAddressFragment(), Deeplinking {
 
     override val sessionName: String = "ContactDetailsEmailAddress"
-    /**
-     * Set by the screen just before each step-up launch and run only on RESULT_OK; a result reaching
-     * a recreated fragment finds it unset and runs nothing.
-     */
-    private lateinit var postStepUpAction: () -> Unit
+    /** Keeps the pending action, so that a result reaching a recreated fragment can still run it. */
+    private val stepUpSession: EmailStepUpSession by viewModels()
 
     @Inject lateinit var stepUpNav: StepUpNav
     @Inject lateinit var authenticationEnforcer: AuthenticationEnforcer
@@ -41,10 +61,12 @@
 
     // A cancelled or failed step-up closes the activity; a successful one runs the pending action.
     private val stepUpResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val action = stepUpSession.takeAction()
         if (result.resultCode != Activity.RESULT_OK) {
             activity?.finish()
-        } else if (::postStepUpAction.isInitialized) {
-            postStepUpAction()
+        } else {
+            // Null if the process died while the step-up was open.
+            action?.invoke()
         }
     }
 
@@ -53,15 +75,18 @@
         FenletraTheme {
             Surface {
                 val model = hiltViewModel<EmailAddressViewModel>()
+                // A local value, so that the back callback does not capture this fragment.
+                val session = stepUpSession
 
                 EmailAddressScreen(
                     model,
-                    { navigateBack() },
+                    { session.backNavigation?.invoke() },
                     { action ->
-                        postStepUpAction = action
                         // The action is stored before the launch so the result callback can find
-                        // it; a second launch before a result arrives replaces the first action.
-                        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+                        // it; a second request before a result arrives is ignored.
+                        if (session.begin(action)) {
+                            stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+                        }
                     }
                 )
             }
@@ -70,7 +95,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepUpSession.backNavigation = ::navigateBack
         // Runs on every onCreate, including recreation after a configuration change.
         authenticationEnforcer.enforceAuthentication(this)
     }
+
+    override fun onDestroy() {
+        // The session outlives this fragment during a configuration change.
+        stepUpSession.backNavigation = null
+        super.onDestroy()
+    }
 }
